Parsing a sequence whose version or data element has the wrong type fails with a bare ClassCastException that never says which field was bad. Reject such input with an IllegalArgumentException that identifies the field, its position, and the expected and actual types, so malformed input can be diagnosed.

The private constructor reads four elements by index. Payload and descriptor go through their own getInstance methods, but version and data are plain casts of whatever sequenceReader.get returns. When element 0 or element 3 has another type, the cast throws a ClassCastException. That exception can name the two classes, but it says nothing about the field or position, and it reads like a bug in our code rather than a complaint about the input.

I want both casts to go through one small private helper that takes the reader, the index, the field name and the expected class. Wrapping the whole constructor in a catch for ClassCastException would be shorter, but it could not tell version from data, and it would also swallow cast failures coming from inside the payload or descriptor conversion. I leave those two conversions alone, since they should report their own errors. IllegalArgumentException fits better because the fault lies in the argument. This is a visible change: any caller that catches ClassCastException for this case would have to be adjusted, and that still has to be checked.

Take a sequence whose element 0 is a BinaryValue. Today the first assignment throws ClassCastException with no mention of version. With the helper it throws IllegalArgumentException with a message starting "version (element 0) must be IntegerValue but was", followed by the runtime class name. An IntegerValue at index 3 gives the matching message for data, element 3, expecting BinaryValue. A sequence with the right types yields the same references as before.

A null element passes a cast today, so the helper lets null through instead of quietly tightening that rule. The read order also stays, so when several elements are wrong, version is still reported first. A sequence that is too short still fails inside get, probably with an index error, and I don't touch that. Tests should pin down the exception type and the field name and index in the message for a wrong element 0 and a wrong element 3, plus one well-formed sequence that still parses.

@@ -125,9 +125,22 @@
      * Elements are read by fixed index 0 to 3, in the same order that toPrimitive writes them.
      */
     private TaggedSequence(SequenceReader sequenceReader) {
-        this.version = (IntegerValue) sequenceReader.get(0);
+        this.version = readElement(sequenceReader, 0, "version", IntegerValue.class);
         this.payload = Payload2.getInstance(sequenceReader.get(1));
         this.descriptor = EntryDescriptor.getInstance(sequenceReader.get(2));
-        this.data = (BinaryValue) sequenceReader.get(3);
+        this.data = readElement(sequenceReader, 3, "data", BinaryValue.class);
+    }
+
+    /**
+     * Reads one element and casts it to the expected type. An element of another type is rejected
+     * with a message that names the field and its index; null is passed through, as a cast would.
+     */
+    private static <T> T readElement(SequenceReader sequenceReader, int index, String field, Class<T> type) {
+        Object element = sequenceReader.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new IllegalArgumentException(field + " (element " + index + ") must be "
+                    + type.getSimpleName() + " but was " + element.getClass().getName());
+        }
+        return type.cast(element);
     }
 }
